Edits on the wearer profile screen are lost whenever the screen is rebuilt, for example on rotation or after a language switch. Each rebuild fetches the profile from the server again and overwrites the form, so a half-edited name, age or medical note is lost. The gender and living-arrangement choices are also reset. The user also sees a second loading dialog for data already on screen. Once the profile has loaded, a rebuilt screen should come back with exactly what the user had entered. Both choices should still save as the right codes even when the display language has changed.

Today onCreate always ends with getWearerProfile, which posts the token and device id and, on a reply with code 11, calls initViews and writes the server's values into every field and into slot 0 of genderGroupStrings and addressGroupStrings. Nothing in the activity looks at savedInstanceState beyond handing it to super. So when the system destroys and recreates the activity for a configuration change, the fresh instance sends the same request again. When the answer arrives, it overwrites whatever the user had typed or picked.

There is a subtlety that makes the loss worse than it looks. EditText views with ids normally keep their text through recreation on their own, but that restore happens right after onCreate, while the fetch reply lands later and sets every field again from the server. The two selection headers have no view state at all. They live only in the one-element arrays, which onCreate rebuilds as empty strings. So even without the fetch, the gender and living-arrangement choices would vanish.

I want to keep the form's state in the instance bundle and, when the bundle says a profile had already been loaded, rebuild the form from it instead of fetching. I need a flag for "loaded", because a recreation that happens before the first fetch succeeds has nothing worth restoring. The form is still unwired then, since initViews only runs from a code 11 reply. That case should fall back to the normal fetch. I add a profileLoaded field that the code 11 branch of onResponse sets right after initViews, and onSaveInstanceState writes it into the bundle. The remaining values are written only when it is true.

For the free-text fields I store the text of each EditText explicitly under its own key rather than leaning on the views' automatic restore. The automatic path depends on each view keeping its id and its default state-saving behaviour. Writing them myself makes the restore complete in one place, within onCreate. The automatic restore that follows afterwards puts back the same strings, so the two agree and nothing flickers.

The headers need more care. The save handler turns the header text into a code by comparing it against the current resource strings: male maps to "1", female to "2", and the five living labels to "1" through "5". If I stored the header label itself and the user switched the device language, the restored label would be in the old language. It would match none of the new resource strings, and the next save would send "0" for both, silently wiping the real values on the server. So I store the position of the chosen label within genderChildStrings[0] or addressChildStrings[0], or -1 when the header is empty or unmatched. On restore I look that position up in the child arrays, which onCreate has just rebuilt from the current resources. The header then always holds a label the save chain recognises. Two small helpers do the lookup in each direction, and an out-of-range or negative index gives back the empty string, which is what the header uses for "nothing chosen".

The restore path has to leave the screen in the same shape as a successful fetch. That means calling initViews so both adapters exist and the save button is wired, setting profileLoaded so a second rotation also restores, and then filling the headers and fields. I set the header slots after initViews, in the same order the fetch reply uses. The adapters read the shared arrays when they draw, so values written just after setAdapter show up the same way they do today.

An alternative the code suggests is to keep fetching on recreation and merge only the fields the user has touched. That would need tracking of which fields changed and still costs a request and a progress dialog. Another option is to freeze the activity against configuration changes in the manifest. That lives outside this file, and it would also block the resource reload that a language switch needs. Skipping the fetch when local state exists is simpler and matches what the user expects: what is on screen is the draft being edited.

The class comment describes onCreate as always fetching, and the javadoc on initViews says it is called only from a successful fetch reply. Both become false, so I update them. The comment in onCreate explaining why the fetch runs last also needs to cover the restore branch.

Edge cases. A rotation while the first fetch is still in flight stores profileLoaded as false, so the new instance fetches again, the same as today. The old instance's pending callback is untouched. A profile whose reply had null data gets blank fields and empty headers. That state stores empty texts and -1 indices, and it restores to the same blank form. A field the user deliberately cleared is stored as an empty string and comes back empty; the save handler's defaults still apply at click time. The localized "none" text the fetch puts into empty medical fields is stored as plain text. After a language switch it stays in the old language, just as any typed text would. I leave that alone because it is user-visible text in an editable field, not a coded choice.

Example one: the server returns gender 2, name "Ann Lee" and living arrangement 3. The user changes the name to "Ann" and rotates. Today the new instance refetches, and once the reply lands the name field reads "Ann Lee" again, with the header back to the female and spouse labels from the server. With the change, no request is sent. The name reads "Ann", and the headers hold genderChildStrings[0][1] and addressChildStrings[0][2], which saves as gender "2" and living arrangement "3".

Example two: the user picks the nursing-home option, then switches the device language. Storing the label would have brought back the old-language string, and a save would have sent "0". With the stored index 3, the header becomes the new living_in_nursing_home string, and the save sends "4".

A test should load a profile through a stubbed reply, edit a field and pick both options, recreate the activity, and assert three things. No second request is made, the field text survives, and the save posts the expected gender and living-arrangement codes. A second case should recreate before the reply arrives and assert that the fetch runs again. A third should change locale between save and restore and check that the codes are unchanged.

None of the request bodies or keys change, and the response handling changes only by setting profileLoaded. The save and fetch calls send exactly what they send today. The only difference is whether a rebuilt screen fetches at all.

@@ -2,7 +2,9 @@
  * Lets the user view and edit the profile of the wearer linked to the bound device, then posts the
  * changes to the server. onCreate fills fixed option lists for gender and living arrangement, then
  * fetches the current profile using the stored token and device id. Only a reply with code 11
- * creates the adapters and listeners and fills the fields. The one-element group arrays are shared
+ * creates the adapters and listeners and fills the fields. When the screen is recreated after a
+ * profile was loaded, the form is rebuilt from the saved instance state instead, so unsaved edits
+ * and both choices survive rotation or a language switch. The one-element group arrays are shared
  * with the two expandable list adapters: the fetch and child taps write the chosen label into slot
  * 0. The save handler reads that label back through the adapter, maps it to a numeric code, posts
  * every field as JSON and closes the screen on code 11.
@@ -90,6 +92,28 @@
      */
     private String[][] addressChildStrings;
 
+    /**
+     * Keys for the instance state; the two choices are kept as positions in the child arrays so
+     * they still map to the right codes after the resources change.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_LIVING_INDEX = "state_living_index";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MEDICAL_HISTORY = "state_medical_history";
+    private static final String STATE_MEDICATIONS = "state_medications";
+    private static final String STATE_CONTRAINDICATIONS = "state_contraindications";
+    private static final String STATE_DRUG_ALLERGY = "state_drug_allergy";
+    private static final String STATE_FOOD_ALLERGY = "state_food_allergy";
+
+    /**
+     * True once the form has been wired and filled, either by a code 11 fetch reply or by a
+     * restore; only then is the form written to the instance state.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_wearer_profile;
@@ -113,13 +137,79 @@
         addressChildStrings[0][2] = getResources().getString(R.string.living_at_home_with_spouse_only);
         addressChildStrings[0][3] = getResources().getString(R.string.living_in_nursing_home);
         addressChildStrings[0][4] = getResources().getString(R.string.others);
-        // Runs last because its reply writes into the arrays built above and calls initViews,
-        // which hands those arrays to the adapters.
-        getWearerProfile(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this));
-    }
-    /**
-     * Builds both adapters over the shared arrays and wires the save button; it is called only
-     * from a successful fetch reply, just before the fields are filled.
+        // Runs last because both the restore and the fetch reply write into the arrays built above
+        // and call initViews, which hands those arrays to the adapters. A loaded form kept in the
+        // instance state wins over a new fetch so unsaved edits are not overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreWearerProfile(savedInstanceState);
+        } else {
+            getWearerProfile(LoginManager.getInstance().getToken(this), BindDeviceManager.getInstance().getDeviceId(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putInt(STATE_GENDER_INDEX, indexOfLabel(genderChildStrings[0], genderGroupStrings[0]));
+        outState.putInt(STATE_LIVING_INDEX, indexOfLabel(addressChildStrings[0], addressGroupStrings[0]));
+        outState.putString(STATE_NAME, wearerName.getText().toString());
+        outState.putString(STATE_AGE, wearerAge.getText().toString());
+        outState.putString(STATE_ADDRESS, wearerAddress.getText().toString());
+        outState.putString(STATE_MEDICAL_HISTORY, medicalHistory.getText().toString());
+        outState.putString(STATE_MEDICATIONS, commonlyUsedMedications.getText().toString());
+        outState.putString(STATE_CONTRAINDICATIONS, contraindication.getText().toString());
+        outState.putString(STATE_DRUG_ALLERGY, drugAllergy.getText().toString());
+        outState.putString(STATE_FOOD_ALLERGY, foodAllergy.getText().toString());
+    }
+
+    /**
+     * Wires the form like a successful fetch and fills it from the saved state; the choices are
+     * looked up in the freshly built child arrays so they match the current resources.
+     */
+    private void restoreWearerProfile(Bundle state) {
+        initViews();
+        profileLoaded = true;
+        genderGroupStrings[0] = labelAt(genderChildStrings[0], state.getInt(STATE_GENDER_INDEX, -1));
+        addressGroupStrings[0] = labelAt(addressChildStrings[0], state.getInt(STATE_LIVING_INDEX, -1));
+        wearerName.setText(state.getString(STATE_NAME, ""));
+        wearerAge.setText(state.getString(STATE_AGE, ""));
+        wearerAddress.setText(state.getString(STATE_ADDRESS, ""));
+        medicalHistory.setText(state.getString(STATE_MEDICAL_HISTORY, ""));
+        commonlyUsedMedications.setText(state.getString(STATE_MEDICATIONS, ""));
+        contraindication.setText(state.getString(STATE_CONTRAINDICATIONS, ""));
+        drugAllergy.setText(state.getString(STATE_DRUG_ALLERGY, ""));
+        foodAllergy.setText(state.getString(STATE_FOOD_ALLERGY, ""));
+    }
+
+    /**
+     * Position of the label among the options, or -1 when the header is empty or unmatched.
+     */
+    private int indexOfLabel(String[] options, String label) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label at the given position, or the empty string that means no choice when it is out of range.
+     */
+    private String labelAt(String[] options, int index) {
+        if (index >= 0 && index < options.length) {
+            return options[index];
+        }
+        return "";
+    }
+
+    /**
+     * Builds both adapters over the shared arrays and wires the save button; it is called from a
+     * successful fetch reply or from a restore, just before the fields are filled.
      */
     private void initViews() {
         genderAdapter = new GenderExpandableListAdapter(genderGroupStrings, genderChildStrings, this);
@@ -280,6 +370,7 @@
                         // no message and leaves the form unwired.
                         if (response.getCode() == 11) {
                             initViews();
+                            profileLoaded = true;
                             // With null data, the else branch blanks every field and both headers
                             // instead.
                             if (response.getData() != null) {
